When several events happen at exactly the same position, their markers lie on top of each other on the alarm map, and a tap only ever gives the event of the marker that receives it. The others can't be reached from the map, and nothing tells the user that they exist. Repeated taps on such a place should walk through all its events in list order and start over after the last. A short message should say which event of how many is selected, and offer a way to move on. Places with a single event should behave as they do now.

The gap starts in onMarkerClick. It looks up the tapped marker in the markers map and hands the event it finds to selectEvent, so one marker always means one event. refreshMarkers creates an EventMarker for every event, including events whose positions are identical. When several markers share a position, the map helper reports one of them for a tap, probably the topmost, and the rest are covered.

Zooming does not help here. Two markers a few metres apart separate once the user gets close enough, but two at the same coordinates never do. Such pairs are quite likely in this data, because a parked vehicle can raise several events without moving. The existing code even allows for it: refreshMarkers collects positions in a set precisely so that coinciding events count once when the camera is fitted.

That set is the natural starting point. It already knows the distinct positions, but throws away which events produced each one. I replace it with a field, spots, that maps each position to its events. The camera code still needs a list of distinct points, and the key set of that map supplies it. The condition for entering a position does not change either, so the camera is fitted from the same points as before.

I considered drawing a single marker per position with a count on it. That needs a new marker type and a decision about which event's icon to show, and focusEvent relies on every event having its own marker to mark as selected. I also considered a dialog listing the events at the place, but the screen already has a list below the map, so a second one would be clumsy. Stepping through on repeated taps leaves the markers as they are and needs no new layout.

Grouping uses exact equality of positions, not a distance. A tolerance of a few metres would catch GPS jitter, but it would also take over taps on markers that the user can tell apart when zoomed in: tapping a clearly separate neighbour could select some third event. With exact equality, the only taps whose meaning changes are those on markers that no zoom level can pull apart.

The rule for a tap is this. If the current selection is already at the tapped place, the tap selects the event after it, wrapping around at the end. Otherwise it selects the tapped marker's own event, as today. A place with one event falls out of the same arithmetic: the index is 0, and (0 + 1) % 1 is 0 again, so the event is passed to selectEvent just as before.

Take three events A, B and C, in that list order, all with Lat 52230000 and Lon 21010000, and suppose A's marker receives the tap. Under the present lines the first tap selects A, and the second and third pass A to selectEvent again; B and C never come up. Under the new lines the first tap selects A and the message begins with 1/3, the second selects B with 2/3, the third selects C with 3/3, and the fourth returns to A. If C's marker were the one on top, the sequence would be C, A, B.

Now take an event D alone at another position while B is selected. The tapped spot contains only D and differs from the spot of B, so D is selected as it is now. The new message requires more than one event at the place, so nothing appears for D. Any message still showing for B's place goes away, because the selection has moved.

The message matters as much as the stepping. The selected marker may still lie beneath its neighbours, so the user needs the event's name and relative start time to know what changed. After centering, the marker may also no longer be under the finger, and having to aim again for every step would be tedious, so the message carries an action that does the same step. I build the text from the position, the count, the event name and the existing relative time formatter, which avoids inventing a string resource that this file alone cannot supply.

Two details about the message need care. Its action steps from selectedEvent, so a message left over from another place would be misleading; selectEvent therefore closes it whenever the selection really changes. A Snackbar is also normally attached higher up than the fragment's own view, so it could outlive the fragment's active time and run its action without an activity. Closing it in onPause rules that out.

New data can arrive while the message is open. AlarmActivity passes fresh lists through setEvents and also calls refreshMarkers itself, and each rebuild empties and refills spots. At the end of the rebuild I therefore rewrite the text of a message that is still showing, so 2/3 becomes 2/4 when another event turns up after the current ones. If the selection is no longer at a shared place, for instance because a filter removed it, the message closes. One that has already timed out is not brought back.

The listener adds a reentrancy risk. A tap notifies it through selectEvent, and it may respond by supplying new events, which replaces the lists held in spots. For that reason nothing keeps a spot list across selectEvent: the message is prepared afterwards from a fresh lookup of the current selection. Lookups compare by identity, because the selection is meant to be one particular object and I don't want to depend on how ClientSimpleEventData defines equality.

Markers at exactly 0,0 stay out of the grouping, just as they stay out of the camera fit. Events without a position probably all end up there, and calling that a shared place would be false. A tap on one of them finds no spot and goes straight to selectEvent. The same holds for a marker missing from the markers map: the lookup yields null, and null is passed on as it is now.

The one effect outside this fragment is that the selection listener can now receive a different event from the one whose marker was touched, but only when the selection was already at that position. A test should pin down the order A, B, C, A for three coinciding events, the event passed to the listener at each step, and an unchanged result for a lone marker. It should also cover a rebuild during stepping, both with the selected event kept and with it filtered out, and check that events at 0,0 never produce a message.

@@ -5,7 +5,9 @@
  * shows only the area rules whose id matches the event's rule. The list fragment and the map
  * helper are created in onResume; until the helper exists, isMapReady is false and refreshMarkers
  * does nothing. The IsSelected flag on events mirrors selectedEvent, so a newly supplied list can
- * carry its selection.
+ * carry its selection. Events at exactly the same position form a spot. Their markers cover each
+ * other, so tapping a spot that already holds the selection moves on to its next event, and a
+ * short message tells which event of the spot is selected.
  */
 package pl.cysavo.pda.android.online.fragments;
 
@@ -57,6 +59,11 @@
 */
 public class AlarmMapFragment extends ProgressFragment implements MapHelper.MapEventListener {
     /**
+     * Label of the message action which moves to the next event of a spot.
+     */
+    private static final String NEXT_IN_SPOT_LABEL = ">";
+    
+    /**
      * The map instance.
      */
     private MapHelper map;
@@ -110,6 +117,16 @@
      * Markers currently displayed on map, along with event instance which they represent. 
      */
     private java.util.HashMap<EventMarker, ClientSimpleEventData> markers = new java.util.HashMap<EventMarker, ClientSimpleEventData>();
+    
+    /**
+     * Displayed events grouped by their exact position, in list order. Position 0,0 is left out.
+     */
+    private java.util.HashMap<LatLng, java.util.ArrayList<ClientSimpleEventData>> spots = new java.util.HashMap<LatLng, java.util.ArrayList<ClientSimpleEventData>>();
+    
+    /**
+     * Message describing the selected event of a shared spot, null when there is none.
+     */
+    private Snackbar spotBar;
     
     /**
      * Sets event instance which will be selected.
@@ -170,11 +187,12 @@
         // exactly the markers now on the map.
         if (isMapReady()) {
             markers.clear();
+            spots.clear();
             map.clearOverlays();
             
-            // A set, so events at the same position count once; three events at one spot give a
-            // single point, and the camera centers on it instead of zooming to fit.
-            java.util.HashSet<LatLng> points = new java.util.HashSet<LatLng>();
+            // Spots are keyed by position, so events at the same position count once for the
+            // camera; three events at one spot give a single point, and the camera centers on it
+            // instead of zooming to fit.
             if (events != null && events.size() > 0) {
                 for (ClientSimpleEventData event : events) {
                     EventMarker m = new EventMarker(event);
@@ -183,14 +201,19 @@
                     
                     // Markers at exactly 0,0 are still drawn but left out of the camera fit.
                     if (m.getPosition().latitude != 0 || m.getPosition().longitude != 0) {
-                        points.add(m.getPosition());
+                        java.util.ArrayList<ClientSimpleEventData> spot = spots.get(m.getPosition());
+                        if (spot == null) {
+                            spot = new java.util.ArrayList<ClientSimpleEventData>();
+                            spots.put(m.getPosition(), spot);
+                        }
+                        spot.add(event);
                     }
                 }
             } else {
                 map.animateTo(map.getDefaultCenter(), map.getDefaultZoom());
             }
             
-            java.util.ArrayList<LatLng> pointsList = new java.util.ArrayList<LatLng>(points);
+            java.util.ArrayList<LatLng> pointsList = new java.util.ArrayList<LatLng>(spots.keySet());
             // A selection still present in the list wins over fitting, and focusEvent updates the
             // layers itself. Otherwise two or more distinct points are fitted, one is centered,
             // and none only updates the layers.
@@ -209,6 +232,8 @@
             if (listFragment != null) {
                 listFragment.refreshCurrentPage();
             }
+            
+            updateSpotBar();
         } 
     }
     
@@ -254,6 +279,108 @@
         refreshMarkers();
     }
     
+    /**
+     * Finds the spot to which given event belongs.
+     * 
+     * @param event The event, may be null.
+     * @return All events of the spot, or null if the event is not displayed at any spot.
+     */
+    private java.util.ArrayList<ClientSimpleEventData> findSpot(ClientSimpleEventData event) {
+        for (java.util.ArrayList<ClientSimpleEventData> spot : spots.values()) {
+            if (indexInSpot(spot, event) >= 0) {
+                return spot;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Gets index of the very same event instance within a spot.
+     * 
+     * @return The index, or -1 if the spot does not hold the event.
+     */
+    private int indexInSpot(java.util.ArrayList<ClientSimpleEventData> spot, ClientSimpleEventData event) {
+        for (int i = 0; i < spot.size(); i++) {
+            if (spot.get(i) == event) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Selects the event following the current selection within its spot. After the last event the
+     * first one is selected again.
+     */
+    private void selectNextInSpot() {
+        java.util.ArrayList<ClientSimpleEventData> spot = findSpot(selectedEvent);
+        
+        if (spot != null) {
+            int next = (indexInSpot(spot, selectedEvent) + 1) % spot.size();
+            selectEvent(spot.get(next), false, true);
+            showSpotBar();
+        }
+    }
+    
+    /**
+     * Shows which event of a shared spot is selected, with an action moving to the next one. Does
+     * nothing when the selected event is alone at its position.
+     */
+    private void showSpotBar() {
+        // The spot is looked up again here, because the selection listener may have supplied new
+        // events in the meantime.
+        java.util.ArrayList<ClientSimpleEventData> spot = findSpot(selectedEvent);
+        
+        if (spot != null && spot.size() > 1) {
+            closeSpotBar();
+            
+            spotBar = Snackbar.make(mapContainer, getSpotText(spot), Snackbar.LENGTH_LONG);
+            spotBar.setAction(NEXT_IN_SPOT_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextInSpot();
+                }
+            });
+            spotBar.show();
+        }
+    }
+    
+    /**
+     * Brings a message which is still visible in line with rebuilt spots, or closes it when the
+     * selected event does not share its position any more.
+     */
+    private void updateSpotBar() {
+        if (spotBar != null && spotBar.isShownOrQueued()) {
+            java.util.ArrayList<ClientSimpleEventData> spot = findSpot(selectedEvent);
+            
+            if (spot != null && spot.size() > 1) {
+                spotBar.setText(getSpotText(spot));
+            } else {
+                closeSpotBar();
+            }
+        }
+    }
+    
+    /**
+     * Closes the spot message, if there is any.
+     */
+    private void closeSpotBar() {
+        if (spotBar != null) {
+            spotBar.dismiss();
+            spotBar = null;
+        }
+    }
+    
+    /**
+     * Describes the selected event within its spot: number, count, name and relative start time.
+     */
+    private String getSpotText(java.util.ArrayList<ClientSimpleEventData> spot) {
+        return (indexInSpot(spot, selectedEvent) + 1) + "/" + spot.size() + "  " + selectedEvent.EventName + ", " 
+                + DateUtils.formatRelativeTime(getActivity(), selectedEvent.StartTime.toDate());
+    }
+    
     public void setListener(EventSelectionListener eventSelectionListener) {
         listener = eventSelectionListener;
     }
@@ -264,6 +391,9 @@
      */
     public void selectEvent(final ClientSimpleEventData event, final boolean silent, boolean center) {
         if (selectedEvent != event) {
+            // The message describes the old selection; a map tap shows a new one afterwards.
+            closeSpotBar();
+            
             if (listFragment != null) {
                 // The list is told first, then the IsSelected flag moves from the old event to the
                 // new one, so a later setEvents with the same objects finds the same selection.
@@ -410,6 +540,14 @@
         ft.commit(); 
     }
 
+    @Override
+    public void onPause() {
+        // The message is attached outside of this fragment's view, so it must not outlive it.
+        closeSpotBar();
+        
+        super.onPause();
+    }
+
     /**
      * Does nothing before setEvents has supplied allEvents. A null or empty filter restores the
      * full list; otherwise only events whose meetsCondition accepts the filter are kept. For
@@ -448,7 +586,17 @@
     public void onMarkerClick(MarkerItem marker) {
         // Looks up the event behind the tapped marker; a marker not in the map yields null, which
         // clears the selection.
-        selectEvent(markers.get(marker), false, true);
+        ClientSimpleEventData tapped = markers.get(marker);
+        java.util.ArrayList<ClientSimpleEventData> spot = findSpot(tapped);
+        
+        // Markers of one spot cover each other, so a tap on the spot of the current selection
+        // moves on to its next event. A lone event is its own successor.
+        if (spot != null && spot == findSpot(selectedEvent)) {
+            selectNextInSpot();
+        } else {
+            selectEvent(tapped, false, true);
+            showSpotBar();
+        }
     }
 
     @Override
